Every call to init restarts the KS SDK, even when it is called again with the same app id, app name and flags. Each repeat builds a fresh config and custom controller and starts the SDK over. There is also no way to ask whether the SDK has been started, or whether the current debug and showNotification values are the ones it actually runs with. Changing a flag after init silently does nothing until init runs again.

The wanted behaviour: init starts the SDK once per distinct configuration. A repeat with identical values only re-registers the provider and refreshes the load manager. Callers can query whether the SDK is started, with which app id, and whether the current flags have been applied.

Today init does three things on every call. It registers an AdProviderEntity built from the provider type and app id. It calls KsAdSDK.init with a config built from a new KsCustomController, the app id, the app name and the static showNotification and debug flags. Then it stores KsAdSDK.getLoadManager() in loadManager. Nothing remembers that the SDK was already started. The class therefore cannot tell a first start from a repeat. Nor can it tell whether the flags someone set through setDebug or setShowNotification have reached the SDK.

That gap shows up in two ways. First, a second init with identical arguments pays for a full restart, with a new controller and a new config, for no change in outcome. Second, isDebug and isShowNotification only report the static fields. After setDebug(false) following an init that ran with debug true, isDebug says false while the running SDK was configured with true. The header comment documents this trap, but no caller can detect it at runtime.

I want the class to record the configuration it last started the SDK with. That means a started flag, the app id, the app name, and the debug and showNotification values actually passed to the builder. init compares the incoming app id and app name and the current flags with that record. It calls KsAdSDK.init only when nothing has been started yet or when any of those values differs. The record is written only after KsAdSDK.init returns. If the SDK throws during start, the class does not claim to be initialized, and the next call tries again.

I considered making setDebug and setShowNotification throw once the SDK is running. That would break any caller that sets flags late today, and it changes exceptions the task does not ask to change. Making init skip when already started regardless of arguments is also wrong. Today a second init with a different app id or changed flags really does restart with the new config, and callers may rely on that. Comparing against the recorded config keeps that behaviour and only drops the redundant restarts. For visibility I expose read-only accessors: whether the SDK is started, the app id it was started with, and whether the current static flags match what was applied. The existing getters and setters stay exactly as they are, so the test that calls setLoadManager(null) and setLoadManager(KsAdSDK.getLoadManager()) compiles and behaves the same.

Two details matter. Provider registration stays unconditional and happens before the check. A second init with a different adProviderType but the same app id still registers the new entity, as it does today. loadManager is still read after the check on every call. So a caller that cleared it with setLoadManager(null) gets it refilled by the next init even when no restart happens. The provider classes dereference loadManager with a null-safe call, so refreshing it on every call keeps them working.

Take an example. Call init(context, "ks", "123", "App") twice with defaults, debug true and showNotification false. Under the present lines KsAdSDK.init runs twice and two KsCustomController instances are created. Under the new lines it runs once. The second call registers the provider again and re-reads loadManager. Now call setDebug(false) between the two calls. The present lines restart with debug false. The new lines restart too, because the recorded debug value true differs from the current false. Before that second call, the new applied-config query returns false; after it, true.

The comparisons use equals on the non-null incoming strings against the recorded nullable ones. A null record simply compares unequal. The flags are primitives compared with !=. The started flag makes the first call always take the start branch, even if the record fields happen to hold defaults that match.

Comments have to follow. The header currently says the flags must be set before init to take effect. Now a later init with changed flags does apply them, and the header should say so and mention that a repeat with the same values does not restart. The comment saying a new KsCustomController is made for each init call becomes false; one is made for each start of the SDK. The loadManager comment still holds, but I will say it is read on every call.

A test should pin down four things. Two identical init calls start the SDK once. A changed flag or app id between calls causes a restart. The applied-config query is false after a flag change and true after the next init. loadManager is refilled by init after setLoadManager(null), even when the SDK is not restarted.

@@ -2,7 +2,9 @@
  * Registers the KS ad provider with AdProviderRegistry and starts KsAdSDK with a config built from
  * the caller's app id and name plus the static debug and showNotification flags. It then stores
  * the SDK's load manager for later ad requests. The flags are only read while init builds the
- * config, so setDebug and setShowNotification must be called before init to take effect.
+ * config, so setDebug and setShowNotification only take effect on the next init call. init starts
+ * the SDK the first time and restarts it only when the app id, app name or a flag differs from the
+ * config it last started with; isConfigApplied tells whether the current flags are in effect.
  * loadManager stays null until init has run, unless it is set directly.
  */
 package app.ads.init;
@@ -40,6 +42,13 @@
     public static boolean showNotification;
     @Nullable
     public static KsLoadManager loadManager;
+    private static boolean initialized;
+    @Nullable
+    private static String initializedAppId;
+    @Nullable
+    private static String initializedAppName;
+    private static boolean initializedDebug;
+    private static boolean initializedShowNotification;
 
     public final boolean isDebug() {
         return debug;
@@ -66,6 +75,23 @@
         loadManager = manager;
     }
 
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    @Nullable
+    public final String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * True once the SDK has been started and the current debug and showNotification flags equal
+     * the values it was started with.
+     */
+    public final boolean isConfigApplied() {
+        return initialized && initializedDebug == debug && initializedShowNotification == showNotification;
+    }
+
     public final void init(@NotNull Context context, @NotNull String adProviderType, @NotNull String ksAdAppId, @NotNull String appName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adProviderType, "adProviderType");
@@ -73,11 +99,21 @@
         Intrinsics.checkNotNullParameter(appName, "appName");
         AdProviderEntity adProviderEntity = new AdProviderEntity(adProviderType, ksAdAppId, KsProvider.class.getName());
         AdProviderRegistry.instance.registerProvider(adProviderEntity);
-        // A new KsCustomController is created for each init call and passed as the SDK's custom
-        // controller.
-        KsAdSDK.init(context, new SdkConfig.Builder().customController(new KsCustomController()).appId(ksAdAppId).appName(appName).showNotification(showNotification).debug(debug).build());
-        // Read after KsAdSDK.init so getLoadManager returns the started SDK's manager; a later
-        // setLoadManager or another init replaces it.
+        // The SDK is started on the first call and restarted only when the app id, app name or one
+        // of the flags differs from the config it was last started with; a repeated call with the
+        // same values only registers the provider again and refreshes loadManager.
+        if (!initialized || !ksAdAppId.equals(initializedAppId) || !appName.equals(initializedAppName) || initializedDebug != debug || initializedShowNotification != showNotification) {
+            // A new KsCustomController is created for each start of the SDK and passed as its
+            // custom controller.
+            KsAdSDK.init(context, new SdkConfig.Builder().customController(new KsCustomController()).appId(ksAdAppId).appName(appName).showNotification(showNotification).debug(debug).build());
+            initialized = true;
+            initializedAppId = ksAdAppId;
+            initializedAppName = appName;
+            initializedDebug = debug;
+            initializedShowNotification = showNotification;
+        }
+        // Read on every call, after any KsAdSDK.init, so getLoadManager returns the started SDK's
+        // manager; a later setLoadManager or another init replaces it.
         loadManager = KsAdSDK.getLoadManager();
     }
 }
